When the selected language code is anything other than the seven known values, a visible category tile's title is never set. It keeps whatever text the layout or an earlier bind left there, so the tile can show a placeholder or a title in the wrong language. Unknown language codes should instead show the English title, so a visible title always belongs to its category.

For a tile that is downloaded or of type 0, the bind makes the title visible and then runs an if/else-if chain over currentLanguage. The codes 0 to 6 each pick one of the category's titles. There is no final else, so any other value reaches the end of the chain without calling setText. The field's own comment records this: any other value leaves the title text as it was. The title is still shown, though. On a first bind it displays the text from layout_item_cateroy. On a later bind it displays the title from the previous language, or whatever the earlier bind set. MainActivity passes its currentLanguage straight into setCurrentLanguage, and the adapter does not check it. A code added elsewhere, or a stale stored value, ends up as a visible title that is wrong.

The fix is to make sure every path through this branch sets the text. I will write the selection as a switch over currentLanguage. Each of 0, 2, 3, 4, 5 and 6 keeps its current getter, and case 1 shares the default label, so both use getTitleEnglish. English is the obvious fallback: it already has its own code and is the most widely readable choice. I also considered leaving the chain in place and adding a closing else. That would fix the bug too, but the chain jumps between 6, 5, 4 and 3. A switch keeps the mapping in numeric order and puts the default next to English. That makes it harder to later add a code that nobody handles.

Nothing else in the bind depends on the title text. Mask, lock and the progress bars are set before the title is chosen and are not affected. The other branch hides the title, so whatever text it holds there is never seen and does not matter. The stored field keeps its name and its default of 0, so both setCurrentLanguage and setDelegate work for callers exactly as they do now. The comment on currentLanguage becomes false and has to say that unknown codes fall back to the English title.

Two examples. With currentLanguage set to 7, a downloaded tile is visible with its title. Under the present chain no branch matches, so the tile shows the layout's placeholder text, or the text from an earlier bind in a different language. Under the switch it falls to the default and shows getTitleEnglish. With currentLanguage set to 3, both versions show getTitleGermany, and with 1 both show getTitleEnglish. For codes 0 to 6 the shown titles do not change.

A test should bind a downloaded category with each code from 0 to 6 and assert that the matching getter's text appears. It should then bind with codes such as -1 and 7 and assert that the English title appears. A further case should rebind the same holder, first with code 2 and then with code 7. This checks that the French text is replaced and not left behind, which is exactly the failure the present lines allow.

@@ -36,7 +36,7 @@
     private IOnClickItemDictionary iOnCLickItemDictionary;
     /**
      * Language code read in onBindViewHolder: 0 Vietnamese, 1 English, 2 France, 3 Germany, 4
-     * Portugal, 5 Spain, 6 Italy titles; any other value leaves the title text as it was.
+     * Portugal, 5 Spain, 6 Italy titles; any other value falls back to the English title.
      */
     private int currentLanguage = 0;
 
@@ -83,20 +83,32 @@
                 holder.progressBarDownload.setVisibility(View.GONE);
                 holder.progressBarUnzip.setVisibility(View.GONE);
 
-                if (currentLanguage == 1)
-                    holder.tvTitle.setText(categoryModel.getTitleEnglish());
-                else if (currentLanguage == 0)
-                    holder.tvTitle.setText(categoryModel.getTitleVietnamese());
-                else if (currentLanguage == 2)
-                    holder.tvTitle.setText(categoryModel.getTitleFrance());
-                else if (currentLanguage == 6)
-                    holder.tvTitle.setText(categoryModel.getTitleItaly());
-                else if (currentLanguage == 5)
-                    holder.tvTitle.setText(categoryModel.getTitleSpain());
-                else if (currentLanguage == 4)
-                    holder.tvTitle.setText(categoryModel.getTitlePortugal());
-                else if (currentLanguage == 3)
-                    holder.tvTitle.setText(categoryModel.getTitleGermany());
+                // Unknown language codes fall back to English so a visible title is never left
+                // with stale or placeholder text.
+                switch (currentLanguage) {
+                    case 0:
+                        holder.tvTitle.setText(categoryModel.getTitleVietnamese());
+                        break;
+                    case 2:
+                        holder.tvTitle.setText(categoryModel.getTitleFrance());
+                        break;
+                    case 3:
+                        holder.tvTitle.setText(categoryModel.getTitleGermany());
+                        break;
+                    case 4:
+                        holder.tvTitle.setText(categoryModel.getTitlePortugal());
+                        break;
+                    case 5:
+                        holder.tvTitle.setText(categoryModel.getTitleSpain());
+                        break;
+                    case 6:
+                        holder.tvTitle.setText(categoryModel.getTitleItaly());
+                        break;
+                    case 1:
+                    default:
+                        holder.tvTitle.setText(categoryModel.getTitleEnglish());
+                        break;
+                }
             } else {
                 // The lock's visibility is not changed in this branch, so it stays as the layout
                 // or an earlier bind left it.
